Screens built on the base activity get their toolbar bound as the action bar, but never a back arrow in it, so each inner screen has to switch one on and handle the press itself. Let a screen opt in to an up arrow that goes to its declared parent, or closes the screen if it has none. Screens that don't opt in must look and behave as they do today.

The toolbar binding is the one place where every subclass gets its action bar. When the lookup of R.id.toolbar succeeds, getToolbar passes the view to setSupportActionBar and stops there. The display options are left as they are, so no up arrow is requested. A screen that wants one has to reach for the support action bar after binding and then deal with the press on its own. That is repeated work for something that belongs next to the binding.

I want the choice to be a protected method that returns false and that a subclass overrides, in the same spirit as the empty onInitialize hook. A setter or a field would raise a timing question: onCreate calls getToolbar as its last step, but DateSelectActivity already calls getToolbar itself, so the binding can happen earlier than that. An overridden method gives the right answer whenever the binding happens. Turning the arrow on for everybody is not an option, because top-level screens such as HomeActivity probably have nowhere to go up to.

For the press I override onSupportNavigateUp rather than onOptionsItemSelected. AppCompat calls it for the home item only after the options item handlers have declined it, so a subclass that already consumes that item keeps control. It also needs no new import. The inherited version navigates to the parent activity declared in the manifest and returns false when there is none. I call it first, which keeps declared parents working, including the case where the screen was opened from outside the app's own task. Only when it returns false, and the screen has opted in, do I call finish.

Take a screen with a toolbar and no declared parent. Under the present lines it gets a bound action bar and no arrow. If it overrides the hook to return true, binding also calls setDisplayHomeAsUpEnabled(true), and a press gets false from the inherited method, finishes the activity and returns true. If it leaves the hook alone, the hook returns false and the display options are not touched. Should such a screen have enabled an arrow by its own means, a press still yields the inherited result, false here, with no finish. A layout without a toolbar never enters the inner branch, so opting in there shows nothing and getToolbar still returns null.

The arrow is requested inside the branch that binds the toolbar, so repeated getToolbar calls do not request it again and cannot undo a later change by the subclass. Tests should pin down four things: the default leaves the home-as-up display option unset, opting in sets it, a press without a parent finishes the activity, and a press with a declared parent navigates there. A fifth useful check is that a non-opted screen is not finished by onSupportNavigateUp. No existing subclass has to change; those with hand-made arrows can move over whenever it suits.

@@ -53,6 +53,13 @@
     }
     protected void onInitialize(Bundle savedInstance) {}
 
+    // Screens that are opened from another screen override this to return true and get an up arrow
+    // in their toolbar. It is asked when the toolbar is bound, which may be as early as a
+    // getToolbar() call inside onInitialize, so the answer should not depend on later setup.
+    protected boolean showsUpArrow() {
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -101,8 +108,27 @@
             toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                // Only switched on, never off, so a screen that sets its own display options
+                // keeps them.
+                if (showsUpArrow()) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
         return toolbar;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest takes precedence. Without one the inherited
+        // method returns false, and a screen that asked for the up arrow simply closes.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!showsUpArrow()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
